When the quiz list screen is recreated, for example after rotating the device or after the system brings the app back from the background, the list always starts again at the top. Anyone who scrolled far down the long quiz list to find a quiz loses their place and has to scroll all the way back. The list should reopen at the position it had before the recreation. Opening the list fresh from the home screen or from a quiz score should still start at the top. Choosing a quiz, the offline sheet and the back navigation should not change.

Today `onCreate` builds the whole page each time. It concatenates `elements.getHeader2()`, the `QuiListPage` body for `HomeEnum.QUIZ_LIST` and the footer, then hands the result to `webView.loadDataWithBaseURL`. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The `WebView` is also only a local variable inside `onCreate`. So when the activity is destroyed and recreated on a configuration change, a fresh page is loaded and the WebView starts at scroll offset 0.

The activity already collects one scroll-like value. `actionApp` stores the page's `height` argument under `QUIZ_LIST_HEIGHT` when a quiz is chosen. That covers only the moment of choosing a quiz, and it goes to shared preferences that other screens probably read for their own purposes. A rotation while the user is just browsing never reaches it. I also don't want to change what the page reports or what those preferences mean, so I'm leaving that path alone.

The standard place for this state is the instance-state bundle. In `onSaveInstanceState` I store the WebView's `getScrollY()` under a private key. In `onCreate` I read it back into a field that holds the offset still to apply. Because this only happens when `savedInstanceState` is non-null, a fresh start keeps today's behaviour. That includes the home screen and `QuizScoreActivity`, both of which start this activity with a new intent.

One alternative is `WebView.saveState`/`restoreState`. It is built around the back-forward list, and this page comes from `loadDataWithBaseURL` with generated HTML, which `onCreate` rebuilds anyway. Restoring history on top of a reload is murky, and saving one integer is simple and predictable. Another alternative is to call `scrollTo` right after `loadDataWithBaseURL`. That cannot work, because the load is asynchronous and there is no content to scroll yet.

So the offset has to wait until the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`. But the WebView currently has no `WebViewClient` at all, and installing one changes how link clicks are handled: the default client keeps navigation inside the WebView instead of handing links to the system. The header or footer may well contain links, so that would be a side effect the task does not ask for. Instead I extend the existing `WebChromeClient` and react to `onProgressChanged` reaching 100. That leaves link handling exactly as it is.

Even at 100 percent progress the layout may not be done. If `getContentHeight()` still reports 0, a `scrollTo` would probably end at the top. The restore helper therefore retries with `postDelayed` a bounded number of times, 10 attempts 50 ms apart. After that it scrolls anyway rather than waiting forever. Once it applies the offset it resets the pending value to 0, so any later progress callback or retry does nothing.

`onProgressChanged` can report 100 more than once. That could start two retry chains. This is harmless: whichever chain scrolls first clears the pending value, and the other returns at the guard. Every call runs on the UI thread (the progress callback and the posted runnables alike), so the plain int field needs no synchronization. The JavaScript bridge, which runs on its own thread, never touches it.

There is one awkward case in saving. If the device rotates again before the restore has run, the WebView is still at 0 only because its page is not ready. Saving `getScrollY()` there would throw the position away. So `onSaveInstanceState` saves the pending value when one is set and the live scroll offset otherwise. The save is also guarded on the `webView` field being assigned, which it always is once `onCreate` has run.

For the field, I turn the local `WebView webView = findViewById(...)` into an assignment to a member. I also move the JavaScript setting and the chrome client before `loadDataWithBaseURL`, so the progress listener is in place before loading begins. The existing comments about JavaScript and the base URL move with their lines and stay true. `addJavascriptInterface` and the `"app"` name stay where they are, so the page's calls such as `app.actionApp(id, height)` are unaffected, and so is the test that drives `actionApp("MUCH_VS_MANY", 80)`.

Here is an example. The user scrolls until `getScrollY()` is 1200 and rotates the device. Today the new instance loads the page and sits at 0. With the change, the bundle carries 1200 and `onCreate` sets the pending offset to 1200. When progress reaches 100 and the content height is non-zero, the list scrolls to 1200 and the pending value drops to 0. If the user rotates a second time before that happens, the bundle again carries 1200, not 0. The offset is in WebView pixels, and text reflows at a different width, so the same offset may land on a slightly different quiz in the new orientation. It is still far closer than the top, and the WebView probably keeps the offset within its content range if the page is now shorter.

In the second example the user taps a quiz, finishes it, and `QuizScoreActivity` starts this activity again. `savedInstanceState` is null, the pending value stays 0, `restoreScroll` returns at once, and the list opens at the top exactly as today. Going Back from here still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and shows the interstitial, untouched.

A test should pin several things down. Recreating the activity after scrolling leaves the WebView near the saved offset once loading finishes. A fresh launch starts at 0. Recreating twice in quick succession preserves the first offset. A progress callback of 100 arriving again after the restore does not scroll the list back once the user has moved. I'll also update the header comment so it mentions that recreation brings the list back to where it was.

@@ -4,6 +4,7 @@
  * footer, then attaches a JavaScript bridge. When the page calls actionApp, the choice and the
  * list's height are saved to shared preferences, and QuizActivity is started, or a no-connection
  * sheet is shown when offline. Back and Up both go to HomeActivity and then show an interstitial.
+ * When the activity is recreated, for example after rotation, the list scrolls back to where it was.
  */
 package com.zalvolix.englishgrammarapp;
 
@@ -23,6 +24,16 @@
 
 public class QuizListActivity extends BaseActivity {
 
+    // Bundle key for the list's vertical scroll offset, in WebView pixels.
+    private static final String STATE_SCROLL_Y = "QUIZ_LIST_SCROLL_Y";
+    // How often, and how far apart, the restore is retried while the page has no content height.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 50;
+
+    private WebView webView;
+    // Offset still to be applied once the page has loaded; 0 means there is nothing to restore.
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +47,44 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        WebView webView = findViewById(R.id.web_view);
+        // Only a recreated activity has an offset to restore; a fresh start opens at the top.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        webView = findViewById(R.id.web_view);
+        // JavaScript must be on, or the page cannot call the bridge registered below.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The scroll offset can only be applied once the page exists, so it waits for the load to
+        // complete. Link handling stays with the WebView's defaults; only the progress is watched.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScroll(view, SCROLL_RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // Relative links in the generated HTML resolve against the app's private files directory.
         String baseURL = "file://" + getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         String data = elements.getHeader2() + new QuiListPage(getApplicationContext()).getData(HomeEnum.QUIZ_LIST.name()) + elements.getFooter();
         webView.loadDataWithBaseURL(baseURL, data, "text/html", "UTF-8", null);
-        // JavaScript must be on, or the page cannot call the bridge registered below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
         // Page scripts reach this object as "app", for example app.actionApp(id, height), so renaming
         // it breaks the page. Only methods marked @JavascriptInterface are exposed.
         webView.addJavascriptInterface(new WebViewJavaScriptInterface(this), "app");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A restore that has not run yet still holds the real position; the page itself may be
+            // at the top only because it has not finished loading.
+            int scrollY = pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -69,6 +106,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         logAndStartActivity(this, intent);
         showInterstitial();
+    }
+
+    /**
+     * Scrolls the list back to the offset saved before the activity was recreated. While the page
+     * still reports no content height the scroll would end at the top, so the attempt is repeated
+     * a few times before scrolling anyway. Once applied, the pending offset is cleared.
+     */
+    private void restoreScroll(final WebView view, final int attemptsLeft) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        if (view.getContentHeight() == 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        view.scrollTo(0, pendingScrollY);
+        pendingScrollY = 0;
     }
 
     /**
